The beauty panel gives users no way back to the starting strength of an effect once they have moved the slider. Thin face starts at 0.375, which the slider cannot produce, and just opening its tab cuts it to 0.37. A strength set to 53 comes back as 52 after a visit to another tab.

Holding a tab should bring back that effect's starting strength, show that tab and report the strength to the filter, unless the effect is switched off. Looking at a tab must never alter its strength, the filter should hear the exact strength, and the slider should show the nearest whole point.

The panel has one seek bar for three effects, and the seek bar callback is the only place where a strength changes after inflation. Whatever progress arrives is divided by 100 and written into the field that selectedType names. That is right when the user drags. It is wrong when the panel itself moves the bar to show a tab, because onClick also goes through setProgress and lands in the same callback.

Thin face shows the damage. Its preference is created with 0.375, and that argument is presumably the fallback for a user who has stored nothing. When the tab is clicked, 0.375 times 100 is 37.5, the cast to int gives 37, and the bar moves to 37 if it stood elsewhere. The callback then stores 37 / 100.0f, so the strength becomes 0.37 although the user has only looked at it. The filter listener is told 0.37 as well.

The second case needs no unusual default. If the user drags white skin to 53, the field holds 0.53f, which is slightly below 0.53. Multiplied by 100 in float arithmetic it gives about 52.999996, and the cast makes that 52. After a visit to a tab whose progress differs, returning to white skin sets the bar to 52 and the callback stores 0.52. The setting loses a point without any edit.

These losses matter more once there is a way to restore a starting strength. A reset of thin face that stores 0.375 and then moves the bar would be overwritten at once with a whole number of hundredths. So the reset and the separation of showing from editing belong together: without the second, the first cannot keep its promise for one of the three effects.

For the separation I use a private flag, showingValue, which is true only while the panel calls setProgress. In the callback, a move made under the flag leaves the fields alone, and any other move is an edit. In both cases the callback then reports what the field holds. Clicking a tab therefore still reports to the filter when the progress changes, as it does today, but the thin face report carries 0.375 and not 0.37.

The callback already has a fromUser argument, and testing that would be shorter. I don't trust it here. BeautySeekBar is a custom view and may move itself through plain setProgress while handling touches, and some platform versions report accessibility adjustments with fromUser false. Either would make real edits vanish. The panel knows exactly when it moves the bar itself, so its own flag is the safer signal. It relies on the callback running inside setProgress, which holds on the UI thread where clicks arrive.

For the displayed number I replace the cast with Math.round. Every hundredth from 0 to 100 then comes back to the same progress, because the float error is far smaller than half a point: 0.53f gives 53. The visible side effect is that 0.375 appears as 38 where it appears as 37 now. That is a change only in what the bar shows; the strength behind it stays 0.375. Keeping the cast would protect the field but still show 52 to someone who chose 53.

The gesture is a long press on the tab itself. The panel finds its children by position and casts them, so a separate reset button would mean a layout change and new index rules. A long press needs neither, and it already says which effect is meant. The cost is that a long hold on a tab, which today ends as an ordinary click, now also changes the strength when the effect is enabled.

The starting strengths are now literals inside the BeautyPref constructor calls. I lift them into three constants and use those both there and for the reset, so the two cannot drift apart. The keys and the numbers stay the same. All three numbers are exactly representable as floats, so narrowing them to the float fields loses nothing, and 0.375 is still 0.375 when widened again.

In the reset, the order of steps matters. The default is stored first and the tab is selected afterwards, so a press on a tab that is not showing gives the filter the restored strength only, not the old one followed by the new one. There is also a silent case. If thin face is at 0.38 with the bar on 38, restoring 0.375 rounds to 38 as well, the progress does not move, and the seek bar calls nobody. I compare the progress before and after and report directly when it is unchanged, so every reset leads to one report.

Big eye and thin face can be switched off, and their seek bar is then disabled when the tab is shown. A reset must respect that, or the long press would edit a strength the slider refuses to edit. In that case onLongClick returns false without touching anything, and the platform turns the release into a normal click, so the tab still opens. Because the flag is read at the moment of the press, the comment on setBeautyBigEye, which speaks only of the next click, needs a sentence about that.

The three branches of onClick repeat the same steps with different fields. The long press needs those steps too, so I move them into selectTab and a few small lookups by type number. The numbers 1, 2 and 3 remain, since they also go to the filter as the effect type. The progress is still set before the enabled state. Inflation uses the same display helper, before the seek bar listener is attached, so it reports nothing through that route.

As for the rest of the program, the close handler writes whiteSkinValue to storage, and the recording screen copies that field into its own array after calling setBeauty. The fields keep their names, types and access, so both go on working and simply read a strength that browsing has not shaved. A reset is not written to storage on the spot; like a drag, it only changes the field.

A test should pin down four things. Opening thin face at 0.375 leaves 0.375 in the field and reports 0.375 with type 3. White skin set to 53 is still 0.53f with the bar on 53 after a round trip through another tab. A long press from 0.38 on thin face yields one report of 0.375, although the bar does not move. A long press on a switched-off big eye tab leaves its strength alone and is not consumed. A plain drag to 42 should still store and report 0.42.

@@ -2,9 +2,10 @@
  * Implements a beauty settings panel with three tabs (smoothing/whitening, big eye, thin face)
  * that share one seek bar. onFinishInflate loads each value from its BeautyPref as a float from 0
  * to 1. The seek bar edits whichever value selectedType names (1, 2 or 3) and reports every change
- * to filterListener. Clicking a tab moves the seek bar to that tab's value and applies that tab's
- * enable flag. Clicking the close view hands off to BeautyClickListener, which writes the values
- * back to storage and dismisses.
+ * to filterListener. Clicking a tab moves the seek bar to the progress nearest to that tab's value,
+ * without changing the value, and applies that tab's enable flag. Long-pressing a tab whose effect
+ * is enabled also restores the default value of that effect. Clicking the close view hands off to
+ * BeautyClickListener, which writes the values back to storage and dismisses.
  */
 package app.model;
 
@@ -15,7 +16,16 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
-public class BeautyPanel2 extends LinearLayout implements View.OnClickListener {
+public class BeautyPanel2 extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * The default of each effect. It is passed to the effect's BeautyPref and is also the value
+     * that a long press on the effect's tab restores.
+     */
+    private static final double DEFAULT_WHITE_SKIN = 0.5;
+    private static final double DEFAULT_BIG_EYE = 0.30000001192092896;
+    private static final double DEFAULT_THIN_FACE = 0.375;
 
     public View closeView;
     public BeautyTab whiteSkinTab;
@@ -23,13 +33,13 @@
     public BeautyTab thinFaceTab;
     public BeautySeekBar valueSeekBar;
 
-    public BeautyPref whiteSkinParam = new BeautyPref("beauty_white_skin", 0.5);
+    public BeautyPref whiteSkinParam = new BeautyPref("beauty_white_skin", DEFAULT_WHITE_SKIN);
     public float whiteSkinValue;
 
-    BeautyPref bigEyeParam = new BeautyPref("beauty_big_eye", 0.30000001192092896);
+    BeautyPref bigEyeParam = new BeautyPref("beauty_big_eye", DEFAULT_BIG_EYE);
     float bigEyeValue;
 
-    BeautyPref thinFaceParam = new BeautyPref("beauty_thin_face", 0.375);
+    BeautyPref thinFaceParam = new BeautyPref("beauty_thin_face", DEFAULT_THIN_FACE);
     float thinFaceValue;
 
     /**
@@ -47,6 +57,12 @@
     private boolean whiteSkinEnabled = true;
     private boolean bigEyeEnabled = true;
     private boolean thinFaceEnabled = true;
+
+    /**
+     * True only while the panel itself moves the seek bar to show a value. Such a move is not an
+     * edit and must leave the value as it is.
+     */
+    private boolean showingValue;
 
     public BeautyPanel2(Context context) {
         this(context, null);
@@ -77,23 +93,25 @@
                 getChildAt(0)).getChildAt(2);
         valueSeekBar = (BeautySeekBar) ((ViewGroup) this.getChildAt(1)).getChildAt(2);
 
-        // Stored doubles are narrowed to float. The seek bar shows value times 100, truncated, so
-        // 0.375 appears as progress 37.
+        // Stored doubles are narrowed to float.
         whiteSkinValue = whiteSkinParam.get().floatValue();
         bigEyeValue = bigEyeParam.get().floatValue();
         thinFaceValue = thinFaceParam.get().floatValue();
 
         whiteSkinTab.setText("磨皮美白");
         whiteSkinTab.setOnClickListener(this);
+        whiteSkinTab.setOnLongClickListener(this);
         whiteSkinTab.setSelected(true);
         selectedType = 1;
         bigEyeTab.setText("大眼");
         bigEyeTab.setOnClickListener(this);
+        bigEyeTab.setOnLongClickListener(this);
         thinFaceTab.setText("瘦脸");
         thinFaceTab.setOnClickListener(this);
+        thinFaceTab.setOnLongClickListener(this);
 
         valueSeekBar.setMax(100);
-        valueSeekBar.setProgress((int)(whiteSkinValue * 100));
+        showSelectedValue();
 
         // This block runs only if a listener was set before inflation finished. All three values
         // are sent with selectedType, which is 1 at this point, whereas setBeauty sends each value
@@ -107,26 +125,12 @@
         valueSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 0 to 100 maps back to 0.0 to 1.0, so 42 gives 0.42. The callback also
-                // fires when onClick calls setProgress with a different value. In that case a
-                // value with more than two decimals is cut to hundredths: 0.375 becomes 0.37 once
-                // its tab is shown.
-                switch (selectedType){
-                    case 1:
-                        whiteSkinValue = progress / 100.0f;
-                        break;
-                    case 2:
-                        bigEyeValue = progress / 100.0f;
-                        break;
-                    case 3:
-                        thinFaceValue = progress / 100.0f;
-                        break;
+                // The callback also fires when the panel shows another value. Only other moves are
+                // edits: progress 0 to 100 maps back to 0.0 to 1.0, so 42 gives 0.42.
+                if(!showingValue) {
+                    setEffectValue(selectedType, progress / 100.0f);
                 }
-                // Reports the new value with the type that was edited. An unknown type changes no
-                // field but is still reported.
-                if(filterListener != null) {
-                    filterListener.onScrolled(progress / 100.0f, selectedType);
-                }
+                reportSelectedValue();
             }
 
             @Override
@@ -146,26 +150,108 @@
 
     @Override
     public void onClick(View v) {
-        // Only the three tabs are registered with this listener. All indicators are cleared first
-        // so exactly the clicked tab shows as selected.
+        selectTab(v);
+    }
+
+    /**
+     * Restores the default of the pressed tab's effect and shows that tab. A disabled effect keeps
+     * its value; the press is then left unhandled, so letting go counts as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int type = typeOf(v);
+        if(!isEffectEnabled(type)) {
+            return false;
+        }
+        int oldProgress = valueSeekBar.getProgress();
+        setEffectValue(type, defaultValue(type));
+        selectTab(v);
+        // The seek bar is silent when its progress does not move, for example from 0.38 back to
+        // 0.375, so the restored value is reported here.
+        if(valueSeekBar.getProgress() == oldProgress) {
+            reportSelectedValue();
+        }
+        return true;
+    }
+
+    private void selectTab(View tab) {
+        // All indicators are cleared first so exactly the given tab shows as selected.
         whiteSkinTab.setSelected(false);
         bigEyeTab.setSelected(false);
         thinFaceTab.setSelected(false);
-        v.setSelected(true);
-        if(whiteSkinTab == v){
-            selectedType = 1;
-            // The progress is set before the enabled state. A changed progress reaches
-            // filterListener through the seek bar listener.
-            valueSeekBar.setProgress((int)(whiteSkinValue * 100));
-            valueSeekBar.setEnabled(whiteSkinEnabled);
-        }else if(bigEyeTab == v){
-            selectedType = 2;
-            valueSeekBar.setProgress((int)(bigEyeValue * 100));
-            valueSeekBar.setEnabled(bigEyeEnabled);
-        }else if(thinFaceTab == v){
-            selectedType = 3;
-            valueSeekBar.setProgress((int)(thinFaceValue * 100));
-            valueSeekBar.setEnabled(thinFaceEnabled);
+        tab.setSelected(true);
+        selectedType = typeOf(tab);
+        // The progress is set before the enabled state. A changed progress reaches
+        // filterListener through the seek bar listener.
+        showSelectedValue();
+        valueSeekBar.setEnabled(isEffectEnabled(selectedType));
+    }
+
+    private void showSelectedValue() {
+        // Rounded, because 0.53f * 100 is slightly less than 53. 0.375 appears as progress 38.
+        showingValue = true;
+        valueSeekBar.setProgress(Math.round(effectValue(selectedType) * 100));
+        showingValue = false;
+    }
+
+    private void reportSelectedValue() {
+        if(filterListener != null) {
+            filterListener.onScrolled(effectValue(selectedType), selectedType);
+        }
+    }
+
+    // Only the three tabs are registered with the click listeners, so the last one needs no check.
+    private int typeOf(View tab) {
+        if(whiteSkinTab == tab) {
+            return 1;
+        }
+        return bigEyeTab == tab ? 2 : 3;
+    }
+
+    private float effectValue(int type) {
+        switch (type){
+            case 1:
+                return whiteSkinValue;
+            case 2:
+                return bigEyeValue;
+            default:
+                return thinFaceValue;
+        }
+    }
+
+    private void setEffectValue(int type, float value) {
+        switch (type){
+            case 1:
+                whiteSkinValue = value;
+                break;
+            case 2:
+                bigEyeValue = value;
+                break;
+            case 3:
+                thinFaceValue = value;
+                break;
+        }
+    }
+
+    private float defaultValue(int type) {
+        switch (type){
+            case 1:
+                return (float) DEFAULT_WHITE_SKIN;
+            case 2:
+                return (float) DEFAULT_BIG_EYE;
+            default:
+                return (float) DEFAULT_THIN_FACE;
+        }
+    }
+
+    private boolean isEffectEnabled(int type) {
+        switch (type){
+            case 1:
+                return whiteSkinEnabled;
+            case 2:
+                return bigEyeEnabled;
+            default:
+                return thinFaceEnabled;
         }
     }
 
@@ -191,7 +277,8 @@
 
     /**
      * The seek bar changes at once only while the big-eye tab is shown. Otherwise the flag takes
-     * effect the next time that tab is clicked.
+     * effect the next time that tab is clicked. A long press on the tab always obeys the latest
+     * flag.
      */
     public void setBeautyBigEye(boolean enable) {
         bigEyeEnabled = enable;
